The global-mode tests check value scaling by the backend maxima, the advance-effect echo redirect and the effect-list rules only over the tuning provider. The service-only backend is exercised just by the basic set-and-read-back run and the volume callback, even though that path handles every read and write when no provider is present. A regression there in maxima scaling, advanced echo or effect-list handling would go unnoticed. Run each of those rules over the service backend too, with the same assertions as the provider cases, and keep the existing provider tests as they are.

The test class drives the controller in global mode over several backends. The common case goes through the tuning provider that `TuningAppStandIn.install(app)` sets up. A second case installs only the package, with `installNoProvider()` and `installService(app)`, so the controller has to fall back to the service binding. There is also a defaults case with no backend at all, and a case that uses the platform karaoke manager when the manufacturer check chooses reflect tuning. Most of the behavioural checks stand only on the provider.

The service-only setup is written out in full twice. `throughTheServiceWithoutProvider` calls `installPackage`, `installNoProvider` and `installService`, and `micVolumeChangesReachVolumeCallback` makes the same three calls again. The tests that check the controller's arithmetic and its decisions, `effectListRules`, `volumeAndEchoAreScaledByTheMaxima` and `advanceEffectMovesEchoToItsOwnSetting`, each call `TuningAppStandIn.install(app)` directly, so they cover the provider and nothing else. The service path is the one the comment in `throughTheServiceWithoutProvider` says must carry every read and write when no provider exists. It probably has its own code for reading maxima, the advance-effect flag and the effect list, and none of that is under test.

Take the scaling rule as an example. With `VOLUME_MAX` set to 1000, `setMicVolume(7)` must store 70, and `getMicVolume()` must divide back to 7. With `ECHO_MAX` at 500, `setEcho(10)` stores 50 and reads back as 10. Under the current lines this is proven for the provider only. Over the service, a missing read of the maximum would probably leave the controller on its own 0 to 100 scale. Volume 7 would then be stored as 7, and nothing in the class would fail. The advance-effect case has the same gap. With `ADVANCE_EFFECT` at 1 and `ADVANCED_ECHO_MAX` at 200, `setEcho(30)` must write 60 into `ADVANCED_ECHO` and leave `ECHO` at 50. Over the service, a flag read that falls back to false would send the echo to the plain setting, and again no test would notice.

I want each of these three rules to run over both backends with exactly the same assertions. The first step is a single private helper on the instance, `installServiceOnly()`. It makes the three stand-in calls and returns the `TuningSettings` that `installPackage` gave back, so a test has a settings object to inspect just as `install(app)` provides for the provider. The two places that now spell out the service setup use it. That removes the duplication and makes "service only" mean one thing everywhere. In `micVolumeChangesReachVolumeCallback` the returned settings were never used, so the call there just drops its result.

In `throughTheServiceWithoutProvider` I have to watch the order of evaluation. Writing `setAndReadBack(start(), installServiceOnly())` would be wrong, because Java evaluates arguments from left to right. The controller would then be created and initialised before any backend exists. So the settings go into a local first, and `start()` runs after it, as it does now. The comment about every read and write going through the service moves onto the helper's Javadoc, so the reason for the setup stays next to the setup.

For the three rules I follow the split `setAndReadBack` already uses. Each test body becomes a private helper that takes the installed `TuningSettings`. Two short tests call it, one with `TuningAppStandIn.install(app)` and one with `installServiceOnly()`. The provider tests keep their names. That matters because the comment in `setAndReadBack` says "as effectListRules shows", and that reference has to stay true. The new tests take the same names with a "ThroughTheService" suffix, so a failure names the backend at once.

I considered JUnit parameterisation, or running each test class twice with a backend field. That would rework the whole class, including the dongle broadcast test and the karaoke test, which do not depend on the provider-versus-service choice. It would also clash with the plain `RobolectricTestRunner` setup. A helper with two callers keeps the change local and matches the existing style, so I am choosing it.

The helpers must keep the present order inside each test. The maxima and the advance-effect flag are set with `setReadOnly` before `start()`, because the controller probably reads them during `init`. So each helper takes the settings, applies its read-only values, and only then calls `start()`. For the effect-list rules nothing needs to happen before start, and that helper calls `start()` first, as the body does today.

The effect-list rules have one edge worth thinking about over the service. The test sets `settings.effectList` to null to show that a missing answer keeps the 13 cached entries. It then sets a truncated JSON string, which empties the list, so a later `setAudioEffect(0)` is not forwarded and `EFFECT` stays at 99. Over the provider this works because the provider serves the field's current value on each query. The service probably reads the same field of the same settings object, since `setAndReadBack` already shows it serving the 13-entry list and an immediate `EFFECT` write of 3. Whether it also reports null as "no answer" rather than an empty list still has to be checked. That is exactly what the new test pins down. If the service reports null differently, the cached list would be lost and the "no answer keeps the entries" assertion would fail. That would be a real difference between the backends, not a flaw in the test.

Timing stays as it is. Writes of volume and echo are asynchronous on both backends, and the helpers keep the `waitFor` polling around the `VOLUME`, `ECHO` and `ADVANCED_ECHO` checks. The effect write is asserted at once, as `setAndReadBack` already does over the service. So the synchronous `EFFECT` assertions in the effect-list helper make no new assumption.

No existing assertion is weakened. The provider tests run the same statements in the same order, now reached through a helper call. The comments inside the moved bodies still describe what they check, because they talk about the controller's scale and the settings keys, not about the provider. The only comment that named the service setup moves with it onto `installServiceOnly`. The class header still says the tests vary which backend is present, and the change only makes that statement cover more of the file.

For a concrete check of the new service cases, take `volumeAndEchoAreScaledByTheMaximaThroughTheService`. After `installServiceOnly()` it sets `VOLUME_MAX` to 1000 and `ECHO_MAX` to 500, then starts the controller. `setMicVolume(7)` must lead to `VOLUME` equal to 70, `getMicVolume()` must return 7, `setEcho(10)` must lead to `ECHO` equal to 50, and `getEcho()` must return 10. In `advanceEffectMovesEchoToItsOwnSetting`, the service version must see `isSupportAdvanceEffect()` true. It must then store 60 in `ADVANCED_ECHO` for `setEcho(30)`, leave `ECHO` at 50, and read 30 back.

The change touches only this test class. The controller, the stand-in and the defaults stay as they are, and the new tests use only calls the class already makes: the stand-in installers, `setReadOnly`, `get`, the `effectList` field and the controller's getters and setters.

@@ -58,6 +58,17 @@
         // queued tasks on its own.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Installs the tuning app package and its service but no provider. Without a provider, every
+     * read and write must go through the service binding instead.
+     */
+    private TuningSettings installServiceOnly() {
+        TuningSettings settings = TuningAppStandIn.installPackage(app);
+        TuningAppStandIn.installNoProvider();
+        TuningAppStandIn.installService(app);
+        return settings;
     }
 
     /** Sets and reads back the effect, mic volume and echo. */
@@ -96,10 +107,8 @@
 
     @Test
     public void throughTheServiceWithoutProvider() {
-        TuningSettings settings = TuningAppStandIn.installPackage(app);
-        // Without a provider, every read and write must go through the service binding instead.
-        TuningAppStandIn.installNoProvider();
-        TuningAppStandIn.installService(app);
+        // The backend is installed before start, so the controller finds only the service.
+        TuningSettings settings = installServiceOnly();
         setAndReadBack(start(), settings);
     }
 
@@ -157,9 +166,7 @@
 
     @Test
     public void micVolumeChangesReachVolumeCallback() {
-        TuningAppStandIn.installPackage(app);
-        TuningAppStandIn.installNoProvider();
-        TuningAppStandIn.installService(app);
+        installServiceOnly();
         GlobalController controller = start();
         List<Integer> volumes = new ArrayList<>();
         // The service path reports each mic volume change, and the list collects every value the
@@ -187,7 +194,17 @@
 
     @Test
     public void effectListRules() {
-        TuningSettings settings = TuningAppStandIn.install(app);
+        checkEffectListRules(TuningAppStandIn.install(app));
+    }
+
+    @Test
+    public void effectListRulesThroughTheService() {
+        // The same rules must hold when the list and the effect come through the service.
+        checkEffectListRules(installServiceOnly());
+    }
+
+    /** Checks when setAudioEffect forwards a type and how list answers change the cached list. */
+    private void checkEffectListRules(TuningSettings settings) {
         GlobalController controller = start();
         controller.setAudioEffect(2);
         // setAudioEffect(2) before the list has been read is dropped, so the setting stays at its
@@ -212,7 +229,17 @@
 
     @Test
     public void volumeAndEchoAreScaledByTheMaxima() {
-        TuningSettings settings = TuningAppStandIn.install(app);
+        checkScaledByTheMaxima(TuningAppStandIn.install(app));
+    }
+
+    @Test
+    public void volumeAndEchoAreScaledByTheMaximaThroughTheService() {
+        // The service must report the maxima too, or writes would land unscaled.
+        checkScaledByTheMaxima(installServiceOnly());
+    }
+
+    /** Sets the maxima before start, then checks that writes and reads are scaled by them. */
+    private void checkScaledByTheMaxima(TuningSettings settings) {
         // The controller's 0 to 100 scale maps onto the backend maxima. Volume 7 with max 1000 is
         // stored as 70, and echo 10 with max 500 as 50; reads divide back to 7 and 10.
         settings.setReadOnly(TuningSettings.VOLUME_MAX, 1000);
@@ -228,7 +255,17 @@
 
     @Test
     public void advanceEffectMovesEchoToItsOwnSetting() {
-        TuningSettings settings = TuningAppStandIn.install(app);
+        checkAdvanceEffectEcho(TuningAppStandIn.install(app));
+    }
+
+    @Test
+    public void advanceEffectMovesEchoToItsOwnSettingThroughTheService() {
+        // The service must report the advance-effect flag, or echo would go to the plain setting.
+        checkAdvanceEffectEcho(installServiceOnly());
+    }
+
+    /** Turns advance effect on before start, then checks where echo writes land. */
+    private void checkAdvanceEffectEcho(TuningSettings settings) {
         // With advance effect on, echo goes to the advanced echo setting, scaled by its own max.
         // 30 with max 200 is stored as 60, while the plain echo setting stays at 50.
         settings.setReadOnly(TuningSettings.ADVANCE_EFFECT, 1);
